Picture answers in the questionnaire details do not cope with imperfect photo lists. A doubled separator, or a space after one, gives an empty grid cell. So does a path that is not a web address. Tapping such a cell opens a preview page with nothing useful on it, and a recycled cell can keep another photo. Blank entries should disappear and spaces around paths should be ignored. A photo that cannot be shown should look unavailable, and tapping it should say so. The preview should page only through web photos, starting at the tapped one. Loading and failed photos should be recognisable too.

The picture branch of convert treats the answer string as the source of truth twice. It splits the string once through getPhotos to fill the grid, and the click listener splits the same string again through getPhotoPaths to fill the preview. Because both use split(";") in the same way, grid cell n and preview page n are the same piece of text. That agreement is the only thing keeping the two in step, and it holds only as long as neither side filters anything.

The trouble is that the grid does filter, just not openly. getView loads a path only when it is not empty and starts with "http". Anything else falls through and the image view is left as it is. So the list has an entry, the grid reserves a cell, and the cell has no picture that belongs to it. The preview knows nothing of this and receives every piece, including the ones the grid has refused to load.

Take an answer of the form "httpA;;localB;httpC". Today split gives four pieces: httpA, an empty string, localB and httpC. The grid has four cells, and cells 1 and 2 get no load call. The preview is handed all four strings, so tapping cell 1 opens it on an empty path, and swiping from httpA to httpC passes through two pages that have nothing worth showing.

Leaving the image view untouched is worse than it first looks. When convertView is not null, getView takes the existing holder, so the image view may already carry a photo from another position. For a path the grid does not load, nothing resets that, and the cell can show a picture that belongs to a different entry. A load still running for the previous use of the cell is not cancelled either.

Spaces matter as well. With "httpA; httpC" the second piece is " httpC" with a leading space, which fails startsWith("http"), so a perfectly good photo ends up as an empty cell. An answer made only of a space, a semicolon and a space is not empty, so it passes the present check and produces two cells with nothing in them, where no grid at all is the right result.

I want one list that decides everything. getPhotos stays the place where the answer is read, but it now trims each piece and skips the blank ones, and it returns an empty list for a null answer. convert asks that list whether there is anything to show, in place of testing the raw string. The null and empty answers still lead to setAdapter(null), and answers consisting only of separators and spaces now join them.

Dropping blanks is safe because a blank piece carries no information. A non-blank path that is not a web address is different: somebody did attach something, and silently hiding it would make the answer look complete. So I keep its cell and give it the platform's report-image icon. Removing it from the list would be simpler, since positions would then match without any mapping, but it would lose that signal.

Once the grid holds entries that the preview leaves out, positions no longer line up by themselves. The inner adapter is the natural place to settle this, as it already owns the photo list and is the one that judges paths. Its constructor walks the list once, collects the loadable paths into previewPaths and records for each grid position either the index in that list or NO_PREVIEW. The list is handed over at construction and the adapter is rebuilt on each bind, so the two cannot drift apart.

I considered looking the tapped path up with indexOf in the filtered list, which would need no array. It goes wrong when the same path occurs twice: for "httpA;httpB;httpA" a tap on the last cell would open page 0, not page 2. An index stored per position has no such ambiguity, and it costs one int per photo.

With the new code the first example gives three cells: httpA, localB and httpC. The stored indexes are 0, -1 and 1, and the preview list is httpA and httpC. Tapping cell 2 opens the preview at index 1 of two pages. Tapping cell 1 opens nothing and shows a short toast, in Chinese like the rest of the screen's text, saying that the picture cannot be viewed. I prefer that to making the cell unclickable, because a dead tap looks like a fault in the app.

For the thumbnail itself I make getView always issue a Glide request. For an entry without a preview index the request is for a null path, and Glide answers a null model with the error image. Going through Glide, and not setting the icon directly on the image view, means that the new request replaces any earlier one bound to the same view, so a late result for a recycled cell cannot paint over the icon. The 120 by 120 size and the centre crop stay as they are.

The same request gets a placeholder while a web photo is loading, and the report-image icon if the load fails. A web photo that fails as a thumbnail keeps its preview index, so it can still be tapped; the failure may only be temporary and the preview makes its own attempt. I use the platform's own drawables for both states, so this needs no new resources in the project.

One consequence should be stated plainly: a path that points at local storage is passed to the preview today and might open there if the file happens to be on the same device. From now on it does not. The grid has never loaded such paths, and a stored answer probably comes from another phone in most cases, so I take the grid's rule as the intended one. The activity builds the outer adapter with itself and an empty list, and that constructor keeps its signature. The generated injector refers to the nested ViewHolder by name, so I leave the nesting and the names alone.

A test should pin down the mapping first: for "httpA;;localB;httpC", three cells, preview paths httpA and httpC, and indexes 0, -1 and 1. It should also cover the repeated path, a space after the separator, and a null, an empty and a separators-only answer, all three of which must leave the grid without an adapter. On a device I would still check that a cell reused from a web photo shows the icon when it is bound to a local path, and that the two platform icons look acceptable at the size the cell layout gives them.

@@ -1,10 +1,10 @@
 /*
  * Shows a questionnaire's answers as a numbered list whose layout depends on each model's item
  * type. Text answers are bound as plain strings. Picture answers hold ';'-separated image paths,
- * which are split into PhotoModel items for an inner grid adapter. Tapping a grid cell re-splits
- * the same string and opens a full-screen preview at that index. The two helper methods split
- * identically, so grid positions and preview indexes always line up. The inner adapter loads only
- * http paths as fixed-size thumbnails.
+ * which are split once into PhotoModel items, without blank entries, for an inner grid adapter.
+ * The inner adapter loads only http paths as fixed-size thumbnails and shows an "unavailable"
+ * image for the others. It also keeps the list of paths the full-screen preview can page through
+ * and maps each grid position to its preview index, since unavailable photos have no preview page.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,10 +42,14 @@
 
 public class QuestionnaireDetailsMultipleAdapter extends BaseMultiItemQuickAdapter<QuestionnaireQueryDetailsModel, BaseViewHolder> {
     /**
-     * Used both to build the inner photo adapter and, cast to Activity, to start the preview, so
-     * it must be an Activity.
+     * Used to build the inner photo adapter, to show a toast and, cast to Activity, to start the
+     * preview, so it must be an Activity.
      */
     Context context;
+    /**
+     * Preview index of a grid photo that cannot be opened in the preview.
+     */
+    private static final int NO_PREVIEW = -1;
     /**
      * BaseMultiItemQuickAdapter picks the layout registered below from each model's getItemType.
      */
@@ -72,25 +77,21 @@
                 ScrollGridView gridView =  helper.getView(R.id.grid_item_questionnaire_photo);
                 Log.e(TAG, "convert: item.getQuestionAnswer()="+item.getQuestionAnswer() );
 
-                // Clearing the grid's adapter for an empty answer keeps a recycled grid from
-                // showing another question's photos.
-                if(item.getQuestionAnswer()==null||item.getQuestionAnswer().isEmpty()){
+                List<PhotoModel> photoModels = getPhotos(item.getQuestionAnswer());
+                // Clearing the grid's adapter for an answer without photos keeps a recycled grid
+                // from showing another question's photos.
+                if(photoModels.isEmpty()){
                     gridView.setAdapter(null);
                 }else {
-                    // A fresh inner adapter is built on each bind from the answer's ';'-separated
-                    // paths.
-                    QuestionnaireDetailsPhotosAdapter photoAdapter = new QuestionnaireDetailsPhotosAdapter(context, getPhotos(item.getQuestionAnswer()));
-                    // The listener splits the answer again, and the preview opens at the tapped
-                    // index with the delete button hidden.
+                    // A fresh inner adapter is built on each bind from the answer's photos.
+                    final QuestionnaireDetailsPhotosAdapter photoAdapter = new QuestionnaireDetailsPhotosAdapter(context, photoModels);
+                    // The listener asks the same adapter what to preview, so the grid and the
+                    // preview cannot disagree.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             Log.e(TAG, "onItemClick: position="+position );
-                            PhotoPreview.builder()
-                                    .setPhotos(getPhotoPaths(item.getQuestionAnswer()))
-                                    .setShowDeleteButton(false)
-                                    .setCurrentItem(position)
-                                    .start((Activity) context);
+                            openPreview(photoAdapter, position);
                         }
                     });
                     gridView.setAdapter(photoAdapter);
@@ -100,13 +101,20 @@
     }
 
     /**
-     * Builds one PhotoModel per path: "a.jpg;b.jpg" gives two. String.split drops trailing
-     * empties, so "a.jpg;" gives one, while "a;;b" keeps an empty middle entry.
+     * Builds one PhotoModel per path: "a.jpg;b.jpg" gives two. Spaces around a path are removed
+     * and blank entries are skipped, so "a.jpg;" gives one and "a;; b" gives two. A null answer
+     * gives an empty list.
      */
     private List<PhotoModel> getPhotos(String photoPaths){
         List<PhotoModel> photoModels=new ArrayList<>();
-        String[] paths=photoPaths.split(";");
-        for (String path:paths) {
+        if(photoPaths==null){
+            return photoModels;
+        }
+        for (String piece:photoPaths.split(";")) {
+            String path=piece.trim();
+            if(path.isEmpty()){
+                continue;
+            }
             Log.e(TAG, "getPhotos: path="+path );
             PhotoModel photoModel=new PhotoModel();
             photoModel.setPicturePath(path);
@@ -117,15 +125,20 @@
     }
 
     /**
-     * Splits exactly like getPhotos, so grid cell n and preview index n refer to the same path.
-     */
-    private ArrayList<String> getPhotoPaths(String photoPaths){
-        ArrayList<String> strings=new ArrayList<>();
-        String[] paths=photoPaths.split(";");
-        for (String path:paths){
-            strings.add(path);
-        }
-        return strings;
+     * Opens the preview at the photo tapped in the grid, with the delete button hidden. A photo
+     * that has no preview page only gets a toast.
+     */
+    private void openPreview(QuestionnaireDetailsPhotosAdapter photoAdapter,int position){
+        int previewIndex=photoAdapter.getPreviewIndex(position);
+        if(previewIndex==NO_PREVIEW){
+            Toast.makeText(context,"该图片无法查看",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(photoAdapter.getPreviewPaths())
+                .setShowDeleteButton(false)
+                .setCurrentItem(previewIndex)
+                .start((Activity) context);
     }
 
     /******************************************************************************************
@@ -141,12 +154,31 @@
     private LayoutInflater inflater;
 
     private List<PhotoModel> photoModels;
+    /**
+     * The paths that can be loaded, in grid order.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<>();
+    /**
+     * For each grid position its index in previewPaths, or NO_PREVIEW.
+     */
+    private int[] previewIndexes;
 
     public QuestionnaireDetailsPhotosAdapter(Context mContext,List<PhotoModel> photoModels) {
         super();
         this.mContext = mContext;
         this.photoModels = photoModels;
         inflater = LayoutInflater.from(mContext);
+        previewIndexes = new int[photoModels.size()];
+        for (int i = 0; i < previewIndexes.length; i++) {
+            String path = photoModels.get(i).getPicturePath();
+            // Only paths starting with http can be loaded.
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                previewIndexes[i] = previewPaths.size();
+                previewPaths.add(path);
+            } else {
+                previewIndexes[i] = NO_PREVIEW;
+            }
+        }
     }
 
     public List<PhotoModel> getPhotoModels() {
@@ -155,6 +187,17 @@
 
     public int getCount() {
         return photoModels.size();
+    }
+
+    public ArrayList<String> getPreviewPaths() {
+        return previewPaths;
+    }
+
+    /**
+     * Positions are mapped one by one, so a path that occurs twice still opens at the tapped one.
+     */
+    public int getPreviewIndex(int position) {
+        return previewIndexes[position];
     }
 
     public Object getItem(int position) {
@@ -180,11 +223,17 @@
 
         }
 
-        // Only paths starting with http are loaded, at 120x120 with centre crop. Empty or other
-        // paths leave the image view untouched.
-        if (!TextUtils.isEmpty(photoModel.getPicturePath())&&photoModel.getPicturePath().startsWith("http")) {
-            Glide.with(mContext).load(photoModel.getPicturePath()).override(120, 120).centerCrop().into(holder.imageView);
-            }
+        // Photos are loaded at 120x120 with centre crop. One that cannot be loaded is requested as
+        // null: Glide then shows the error image and replaces whatever a recycled cell was showing
+        // or still loading.
+        String path = getPreviewIndex(position) == NO_PREVIEW ? null : photoModel.getPicturePath();
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .override(120, 120)
+                .centerCrop()
+                .into(holder.imageView);
 
         return convertView;
     }
